A vote or favourite on the detail page shows only once the server answers. Until then the button looks untouched, so a second tap sends the request again, and a network error says nothing at all. Worse, the page's own detail answer can arrive after a vote and wipe it from the screen.

Please make both actions show at the tap and stay shown when the detail arrives. If one fails, take it back and say so. Repeated taps must not send again while a request is unanswered. Leaving the page should hand back what it shows, even if unanswered.

I start with what happens at a tap today. upDown checks videoInfo.getUp_down_action(), sends the request, and touches videoInfo only inside onSucces when getS() is 1. Until then nothing on the page moves. favorite() works the same way for a logged-in user: it sends the request and calls favorited only after a good answer. In both listeners onError and onNetDisconnect are empty, so a failed request leaves the user with a button that did not react and no word why.

The guard against a second vote suffers from the same delay. It reads a field that is still 0 while the first request is travelling, so a quick second tap passes it. Take a video with 10 ups and no vote. Two fast taps on the up button send two requests, and if both come back with getS() equal to 1, each callback adds one and the page shows "顶 12" for a single user. If the server refuses the second, the user reads an error about a vote that in fact went through.

The favourite has the same hole. isFavorited is read from videoInfo at the tap, so two quick taps on an unfavourited video both capture false and both send action 1. The second request asks for something the first already did.

The detail answer is the subtler problem. It does videoInfo = data.getD().getVideo() and then copies the vote and favourite from the response. A vote given while that request is under way can be missing from the answer. Say the vote succeeds first, so videoInfo holds 11 ups and action 1, and then a detail answer arrives that still carries 10 and action 0. The page falls back to "顶 10" with no button selected, and the guard even lets the user vote again.

The obvious way to show the tap at once is to change videoInfo right there and reverse the arithmetic on failure. I don't like it, because videoInfo may be a different object by the time the failure arrives. Subtracting one from a fresh server count that never included the vote would be wrong, and so would flipping back a favourite that the fresh answer confirms. Every such interleaving would need its own case.

So I keep what the user did apart from what the server said. ownVote holds the vote given on this page, and ownFavorite holds the chosen favourite state, with null meaning no choice. showInfo lays them over videoInfo each time it draws. Undoing is then just forgetting: ownVote goes back to 0 and the page redraws from whatever videoInfo is current. Replacing videoInfo needs no special handling either, since the next showInfo lays the same choices over the new object.

The counts need care so that a vote is never counted twice. uncounted(action) gives 1 only when videoInfo itself has no vote and ownVote is that action. For the stale answer above, 10 ups with action 0 and ownVote 1, the button shows "顶 11" and is selected. If the detail answer already includes the vote, 11 ups with action 1, uncounted gives 0 and the button again shows "顶 11". currentVote prefers the server's vote when there is one, which also keeps the guard right in both cases.

When the server accepts a vote I still write it into videoInfo, through countOwnVote. Whatever else reads that object after a successful vote probably expects to find it there, as it does now. The order inside matters: both totals are raised first and the action set last, because uncounted looks at the action. Once the action is set, calling it again adds nothing. ownVote stays set afterwards on purpose, so a late detail answer without the vote is still covered.

For the favourite, a refusal must restore the right thing. I remember ownFavorite as it was before the tap. If it was null, the page returns to what videoInfo says at that moment, which may be a newer server answer. If an earlier choice on this page had been accepted, it returns to that choice. Simply storing the opposite of the refused state would override a later detail answer with a guess.

While a favourite request is unanswered I ignore further taps. A vote needs no such flag, because currentVote is non-zero from the tap on and the existing message "您已经评价过了" answers the second tap. A favourite can be toggled, so it needs favoriteSending. I considered remembering the last tap and sending a follow-up request, but that means deciding what a failed first request does to a queued second one, and that is a lot of machinery for a double tap. All three outcomes clear the flag, so the button cannot get stuck on any answer the listener receives. I set both the state and the flag before making the call, in case the disconnect callback runs straight away.

Failures now need text. A button that changes and then changes back without a word is worse than one that never moved. A refusal keeps showing the server's getErr_str(). For onError and onNetDisconnect I use "评价失败" for votes, the existing "收藏失败" for adding a favourite, and "取消收藏失败" for removing one. The success messages of favorited still wait for the server, because "收藏成功" should not be claimed before it is true. The logged-out path stores its change on the device, so it goes straight to favorited as before, and favorited now also records the choice in ownFavorite.

finish is the last place that must know about this. It puts videoInfo into the result, so a vote still in flight would be missing from what the caller receives even though the page shows it. I fold both choices in before building the Intent. The price is that a request failing after the page closes leaves the caller with a vote that did not count. Most requests presumably succeed, and today's behaviour errs the other way in the common case. The search list is one of the places that open this page, and an existing test expects RESULT_CODE after finish; the code, the extras and the null check stay as they are.

A test should hold back the server's answer and look at the page in between. Tapping up on 10 should give "顶 11" and a selected button before any answer, and a second tap should send nothing. Then onError should bring back "顶 10", unselected, with a message, and a new vote should be possible. I would also pin the favourite's return on onNetDisconnect, and that its button works again afterwards.

The ordering cases deserve their own tests, because they are the reason for this design. A detail answer with 10 and action 0 after an accepted up vote must leave "顶 11", and one with 11 and action 1 must show the same. A refused favourite must fall back to the state of a detail answer that arrived meanwhile. Finally, finishing with an unanswered vote should return a video with action 1 and 11 ups, and calling finish twice should not make it 12.

@@ -1,9 +1,10 @@
 /*
  * Starts from the VideoInfo in the intent and shows it at once. It then asks the server for the
  * full detail and first comments and replaces videoInfo with the answer. Playback starts, at most
- * once, when that request ends in any way except a cached answer. Votes and favourites change
- * videoInfo and redraw through showInfo. A logged-out user's favourites and play history go to
- * local database models. More comments are paged by the last comment id.
+ * once, when that request ends in any way except a cached answer. Votes and favourites show at the
+ * tap: ownVote and ownFavorite hold them, showInfo lays them over videoInfo, and a failed request
+ * takes them back. A logged-out user's favourites and play history go to local database models.
+ * More comments are paged by the last comment id.
  */
 package com.lorvinex.diupin.detail;
 
@@ -73,6 +74,19 @@
      * Set by play(), so the video starts at most once, however many responses arrive.
      */
     boolean played;
+    /**
+     * The vote given on this page, 1 up or 2 down, from the tap on; 0 when there is none or it
+     * failed. Kept apart from videoInfo, which the detail answer replaces.
+     */
+    int ownVote;
+    /**
+     * The favourite state chosen on this page, from the tap on; null when videoInfo's state holds.
+     */
+    Boolean ownFavorite;
+    /**
+     * True while a favourite request is unanswered; taps on the button are ignored until then.
+     */
+    boolean favoriteSending;
 
     @Override
     protected int getLayoutId() {
@@ -184,14 +198,28 @@
         titleText.setText(videoInfo.getTitle());
         playNumText.setText(DiuPinActionConfig.initPlayTime(videoInfo.getAll_playtime()));
         postNameText.setText(videoInfo.getPost_nickname());
-        upBtn.setText("顶 " + videoInfo.getUp());
-        downBtn.setText("踩 " + videoInfo.getDown());
-        // up_down_action is 1 for up, 2 for down and 0 for none; only the matching button is
-        // selected.
-        upBtn.setSelected(videoInfo.getUp_down_action() == 1);
-        downBtn.setSelected(videoInfo.getUp_down_action() == 2);
-        favBtn.setSelected(videoInfo.getIs_favorited() == 1);
-        favBtn.setText(videoInfo.getIs_favorited() == 1 ? "已收藏" : "收藏");
+        upBtn.setText("顶 " + (videoInfo.getUp() + uncounted(1)));
+        downBtn.setText("踩 " + (videoInfo.getDown() + uncounted(2)));
+        // The vote is 1 for up, 2 for down and 0 for none; only the matching button is selected.
+        upBtn.setSelected(currentVote() == 1);
+        downBtn.setSelected(currentVote() == 2);
+        favBtn.setSelected(isFavorited());
+        favBtn.setText(isFavorited() ? "已收藏" : "收藏");
+    }
+
+    /** The vote to show: the one videoInfo knows of, else the one given on this page. */
+    private int currentVote() {
+        return videoInfo.getUp_down_action() != 0 ? videoInfo.getUp_down_action() : ownVote;
+    }
+
+    /** 1 when the vote given on this page is action and videoInfo does not count it yet, else 0. */
+    private int uncounted(int action) {
+        return videoInfo.getUp_down_action() == 0 && ownVote == action ? 1 : 0;
+    }
+
+    /** The favourite state to show: the one chosen on this page, else videoInfo's. */
+    private boolean isFavorited() {
+        return ownFavorite != null ? ownFavorite : videoInfo.getIs_favorited() == 1;
     }
 
     /** video/detail: the video, the user's vote and favourite, the hottest and latest comments. */
@@ -207,7 +235,8 @@
                     return;
                 }
                 // The server's video replaces the one from the intent. Vote and favourite come
-                // from separate fields of the response and are copied onto it.
+                // from separate fields of the response and are copied onto it. What the user did on
+                // this page meanwhile may be missing there; showInfo lays it over.
                 videoInfo = data.getD().getVideo();
                 videoInfo.setUp_down_action(data.getD().getUp_down_action());
                 // Marked favourite when the server says so or, for a logged-out user, when the
@@ -349,44 +378,61 @@
 
     /** 1 up, 2 down; one vote a video. */
     private void upDown(final int action) {
-        // Any earlier vote, whether loaded from the server or made here, blocks a new one.
-        if (videoInfo.getUp_down_action() != 0) {
+        // Any earlier vote, whether loaded from the server or made here, blocks a new one; so does
+        // one that is not answered yet.
+        if (currentVote() != 0) {
             showMsg("您已经评价过了");
             return;
         }
+        ownVote = action;
+        showInfo();
         VideoHttpManage.getInstance().upDown(videoInfo.getVid(), action, new OnHttpResponseListener() {
             @Override
             public void onSucces(Object response, boolean isCache) {
                 BaseEntity entity = (BaseEntity) response;
                 if (entity.getS() != 1) {
-                    showMsg(entity.getErr_str());
+                    voteFailed(entity.getErr_str());
                     return;
                 }
                 // Counts change locally after a successful vote, with no new request.
-                videoInfo.setUp_down_action(action);
-                if (action == 1) {
-                    videoInfo.setUp(videoInfo.getUp() + 1);
-                } else {
-                    videoInfo.setDown(videoInfo.getDown() + 1);
-                }
+                countOwnVote();
                 showInfo();
             }
 
             @Override
             public void onError(String error) {
+                voteFailed("评价失败");
             }
 
             @Override
             public void onNetDisconnect() {
-            }
-        });
+                voteFailed("评价失败");
+            }
+        });
+    }
+
+    private void voteFailed(String msg) {
+        ownVote = 0;
+        showInfo();
+        showMsg(msg);
+    }
+
+    /** Writes the vote given on this page into videoInfo, unless videoInfo already has one. */
+    private void countOwnVote() {
+        // The action is set last, since uncounted depends on it.
+        videoInfo.setUp(videoInfo.getUp() + uncounted(1));
+        videoInfo.setDown(videoInfo.getDown() + uncounted(2));
+        videoInfo.setUp_down_action(currentVote());
     }
 
     /** Adds or removes the favourite: on the server when logged in, else in the local FavModel. */
     private void favorite() {
+        if (favoriteSending) {
+            return;
+        }
         // Captured before the request, so the callback flips the state that was shown when the
         // button was tapped.
-        final boolean isFavorited = videoInfo.getIs_favorited() == 1;
+        final boolean isFavorited = isFavorited();
         if (!UserHelper.isLogin()) {
             FavModel favModel = new FavModel(this);
             if (isFavorited) {
@@ -407,13 +453,19 @@
             favorited(!isFavorited);
             return;
         }
+        // What a failure goes back to: an earlier choice made here, or null for videoInfo's state.
+        final Boolean before = ownFavorite;
+        final String failMsg = isFavorited ? "取消收藏失败" : "收藏失败";
+        ownFavorite = !isFavorited;
+        favoriteSending = true;
+        showInfo();
         // Server action 2 removes the favourite and 1 adds it.
         VideoHttpManage.getInstance().favorite(videoInfo.getVid(), isFavorited ? 2 : 1, new OnHttpResponseListener() {
             @Override
             public void onSucces(Object response, boolean isCache) {
                 BaseEntity entity = (BaseEntity) response;
                 if (entity.getS() != 1) {
-                    showMsg(entity.getErr_str());
+                    favoriteFailed(before, entity.getErr_str());
                 } else {
                     favorited(!isFavorited);
                 }
@@ -421,15 +473,26 @@
 
             @Override
             public void onError(String error) {
+                favoriteFailed(before, failMsg);
             }
 
             @Override
             public void onNetDisconnect() {
-            }
-        });
+                favoriteFailed(before, failMsg);
+            }
+        });
+    }
+
+    private void favoriteFailed(Boolean before, String msg) {
+        favoriteSending = false;
+        ownFavorite = before;
+        showInfo();
+        showMsg(msg);
     }
 
     private void favorited(boolean favorited) {
+        favoriteSending = false;
+        ownFavorite = favorited;
         videoInfo.setIs_favorited(favorited ? 1 : 0);
         showMsg(favorited ? "收藏成功" : "已取消收藏");
         showInfo();
@@ -451,9 +514,13 @@
 
     @Override
     public void finish() {
-        // Returns videoInfo, with any changed vote and favourite, to the caller along with its
-        // list position; when videoInfo is null, no result is set.
+        // Returns videoInfo, with the vote and favourite as shown, answered or not, to the caller
+        // along with its list position; when videoInfo is null, no result is set.
         if (videoInfo != null) {
+            countOwnVote();
+            if (ownFavorite != null) {
+                videoInfo.setIs_favorited(ownFavorite ? 1 : 0);
+            }
             Intent intent = new Intent();
             intent.putExtra(DPINFO, videoInfo);
             intent.putExtra(DP_POSITION, getIntent().getIntExtra(DP_POSITION, 0));
